The collage task picks its behaviour from a bare integer, and the meaning of each value lives only in a comment. Worse, any value other than 1 quietly behaves like 0: a typo or a stale code still loads bitmaps directly, so the mistake never shows. Callers should be able to ask for "load bitmaps now" or "load all images in the background" by name rather than by magic number. An unsupported code should fail when the task is created, not get silently reinterpreted when it runs later on a handler. The existing codes 0 and 1 must keep working exactly as they do.

The class is a Runnable that branches on `action` inside `run()`. Case 0 calls `activity.loadBitmaps()`. Case 1 launches `LoadAllImagesCoroutine` on `MainDispatchers.main`, attaches a `CallbackDispatcher` for completion, and logs the size of `photoPaths`. The default branch is a copy of case 0, and the comment above it says so openly: unknown codes fall back to code 0. The header comment repeats this.

The activity posts `new CollageTask(this, 0)` on the puzzle view and `new CollageTask(this, 1)` through a handler delayed by 2500 ms. Both calls use literal integers, so the only link between 0 and "load bitmaps" is the reader's memory. Because of the fallback, a wrong literal never produces an error. A mistyped 2 meant as 1 would skip the coroutine entirely and load bitmaps instead, and nothing would say so. It would also happen 2500 ms after posting, far from the line that caused it.

I want three small things. Each supported code gets a named public constant. There are two static factories so callers can build each kind of task without remembering the number. The constructor checks the code, so an unsupported value is rejected where it is written. The constants have to be compile-time `static final int` fields with the values 0 and 1. Then the `case` labels can use them, and the existing literal call sites keep their exact meaning.

The other option the code suggests is to keep the lenient default and only add names. That leaves the silent reinterpretation in place, which is the actual hazard. Throwing from `run()` instead of the constructor would be a worse place to fail. By then the task has been posted, possibly with a delay, and the stack trace points at a handler rather than at the caller. Since `action` is a `public final` field assigned only in the constructor, a check there covers every instance for its whole life.

With that guarantee, the default branch in `run()` can no longer be reached. Keeping it as a copy of case 0 would be dead code that still documents the old fallback. I turn it into an `IllegalStateException` with the same message format, so the switch stays total. Its comment is updated to say the constructor rules unknown codes out. The header comment also has to change, because "Code 0, and any other code" stops being true.

I also expose the membership test as a public static `isSupportedAction(int)`. Code that computes an action value can then check it before constructing. The constructor uses the same method, so there is only one definition of what counts as supported. The check runs before the fields are assigned. That is legal in Java here, because the implicit `super()` call to `Object` comes first anyway.

Examples under the present lines: `new CollageTask(activity, 1)` followed by `run()` launches the coroutine and logs something like "3->bitmapPaint" when three paths are held. `new CollageTask(activity, 7)` builds fine, and its `run()` calls `activity.loadBitmaps()` exactly like code 0. Under the new lines the first example behaves identically. The second throws `IllegalArgumentException` with the message "Unsupported collage action: 7" at the `new` expression, and nothing is ever posted. `CollageTask.forLoadAllImages(activity)` yields a task whose `action` is 1 and which behaves exactly like the first example.

Negative numbers and any value other than 0 or 1 are rejected the same way. A null activity is not my concern here. The existing `Intrinsics.checkNotNullParameter` calls in `run()` stay where they are, and I add no new null handling. The case 0 and case 1 bodies, including the unused `defaultType` locals, the shared `Ref.ObjectRef` and the log text, are untouched. Only their labels switch to the constants, which have the same values. The activity's two call sites pass 0 and 1, so they compile and behave as before. Moving them to the factories is a reasonable follow-up but does not belong to this class.

A test should pin down four things. Constructing with `ACTION_LOAD_BITMAPS` and `ACTION_LOAD_ALL_IMAGES` succeeds and stores 0 and 1 respectively. Both factories produce tasks carrying the matching `action` and the given activity. `isSupportedAction` is true for 0 and 1 and false for -1 and 2. Constructing with 2 throws `IllegalArgumentException` whose message contains the value. A run-level test for code 0 can still assert that `loadBitmaps()` is invoked once.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that runs one of two collage loading paths, chosen by the action code. Code 1
  * launches LoadAllImagesCoroutine on the main dispatcher, attaches a CallbackDispatcher that runs
- * when the coroutine completes, and logs how many photo paths the activity holds. Code 0, and any
- * other code, calls the activity's loadBitmaps directly.
+ * when the coroutine completes, and logs how many photo paths the activity holds. Code 0 calls the
+ * activity's loadBitmaps directly. Any other code is rejected when the task is constructed. The
+ * codes are available as ACTION_LOAD_BITMAPS and ACTION_LOAD_ALL_IMAGES, and the static factories
+ * forLoadBitmaps and forLoadAllImages build the matching tasks.
  */
 package app.collage.images;
 
@@ -28,26 +30,47 @@
 import scopes.CoroutineScopes;
 
 public final class CollageTask implements Runnable {
+    // Loads the activity's bitmaps directly on the calling thread.
+    public static final int ACTION_LOAD_BITMAPS = 0;
+
+    // Launches LoadAllImagesCoroutine on the main dispatcher.
+    public static final int ACTION_LOAD_ALL_IMAGES = 1;
+
     public final int action;
 
     public final CollageActivity activity;
 
     public CollageTask(CollageActivity collageActivity, int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported collage action: " + action);
+        }
         this.action = action;
         this.activity = collageActivity;
+    }
+
+    public static boolean isSupportedAction(int action) {
+        return action == ACTION_LOAD_BITMAPS || action == ACTION_LOAD_ALL_IMAGES;
+    }
+
+    public static CollageTask forLoadBitmaps(CollageActivity collageActivity) {
+        return new CollageTask(collageActivity, ACTION_LOAD_BITMAPS);
+    }
+
+    public static CollageTask forLoadAllImages(CollageActivity collageActivity) {
+        return new CollageTask(collageActivity, ACTION_LOAD_ALL_IMAGES);
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOAD_BITMAPS: {
                 CollageActivity activity = this.activity;
                 int defaultType = CollageActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.loadBitmaps();
                 return;
             }
-            case 1: {
+            case ACTION_LOAD_ALL_IMAGES: {
                 CollageActivity activity = this.activity;
                 int defaultType = CollageActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -63,12 +86,9 @@
                 Log.d("TAG****", sb.append(list != null ? Integer.valueOf(list.size()) : null).append("->bitmapPaint ").toString());
                 return;
             }
-            // Unknown action codes fall back to the same behaviour as code 0.
+            // Unknown action codes are rejected by the constructor, so this cannot be reached.
             default: {
-                CollageActivity activity = this.activity;
-                int defaultType = CollageActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.loadBitmaps();
+                throw new IllegalStateException("Unsupported collage action: " + this.action);
             }
         }
     }
